Calling loadVideo when the player is already initialized only stores the new video and logs its start. The earlier video stays on screen. The given video should start playing at once, with nothing tracked for the earlier one carried into its logs, so a host can switch videos.

At present loadVideo ends by storing params.getVideoUrl() in videoId and calling logStart. It never touches the player. That is enough when the call comes before initialization, because the result arrives later through initListener, which is probably where videoId gets loaded. Once the player exists, nothing picks up the new value, so a start is logged for a video that does not play. YouTubePlayerActivity calls playerFragment.loadVideo(params); I expect that to happen before the player is ready, and that path has to keep working as it does.

The player field already tells me which situation I am in, so loadVideo can hand videoId to the player when the field is set and otherwise leave the job to initialization. Running supportFragment.initialize again would be a roundabout way to reach a player I already hold. I also skip the call when the URL is null, since there is nothing to play.

Switching makes the tracking fields matter. firstPlay, ended, buffering, the queued seeks and the saved and paused positions are probably all updated by the player callbacks, and they would describe the earlier video. A buffering flag left true, for instance, could stop a stall timer that the new policy never started. Putting them back to their starting values changes nothing on a first call. The other risk is a stale player: the support fragment probably releases it along with its view, and calling a released player throws. Clearing the field in onDestroyView means a later loadVideo just stores the video for the next initialization, and the comment on the field has to say so.

Take a ready player showing "abc" and a call whose URL is "def". Today videoId becomes "def" while "abc" stays loaded; afterwards the player receives loadVideo("def") and firstPlay is true again. With player null, "def" is only stored, as now. A test should pin both cases, the cleared queue, and a call after onDestroyView. It still has to be checked whether a late callback from "abc" can reach the new policy.

@@ -41,7 +41,8 @@
     private YouTubePlayerSupportFragment supportFragment;
     private YouTubePlayerInterceptTouchLayout interceptLayout;
     /**
-     * Null until initialization succeeds, which is why the touch listener checks it.
+     * Null until initialization succeeds and again once the view is destroyed, which is why the
+     * touch listener and loadVideo check it.
      */
     YouTubePlayer player;
     /**
@@ -95,7 +96,19 @@
         );
 
         videoId = params.getVideoUrl();
+        // What was tracked for an earlier video must not leak into the logs of this one.
+        firstPlay = true;
+        ended = false;
+        buffering = false;
+        unpauseEvents.clear();
+        savedPosition = 0;
+        pausedPosition = 0;
+        pausedTime = 0;
         loggingPolicy.logStart();
+        // Until the player is ready, loading is left to initListener.
+        if (player != null && videoId != null) {
+            player.loadVideo(videoId);
+        }
     }
 
     private final YouTubePlayer.OnInitializedListener initListener = new YouTubePlayer.OnInitializedListener() {
@@ -287,6 +300,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The player goes away with the support fragment's view and must not be called after that.
+        player = null;
+        super.onDestroyView();
+    }
+
     /**
      * Fullscreen fills the parent in both directions. Otherwise the player is full width, its
      * height wraps its content and it is centered.
